The debug server dialog is built twice, once for a plain Context and once for a BaseActivity. The two copies repeat the whole layout wiring, touch listeners and preselection from the stored environment. They differ only in the OK listener and in how the inflater is obtained, and a comment asks maintainers to keep them in step by hand. A fix applied to one copy can easily miss the other. Both entry points should share a single implementation of the dialog, with the same behaviour and the same callers' view as today.

Right now both `showServerDialog` overloads inflate `R.layout.dialog_debug` and look up the radio group, spinner and custom text field. Each fills an `ArrayAdapter` from `AppConstants.getEnvironments()`, attaches the two touch listeners to the panels and their inner views, and reads `settings.getServerEnvironment()` to preselect either a spinner item or the custom field. The blocks are identical apart from two points. The Context version gets its inflater through `((Activity) context).getLayoutInflater()` and builds a `ServerSelectContextListener`. The BaseActivity version calls `activity.getLayoutInflater()` directly and builds a `ServerSelectListener`. Everything else is copied line for line, and the second overload's javadoc openly asks to keep both in step.

The duplication exists because the OK listener needs the radio group, spinner and text field, and those only exist after inflation in the middle of the method. So neither overload could just pass a finished listener into a shared routine. That is the real obstacle. I can remove it by passing a small private factory that receives those three views and returns the `DialogInterface.OnClickListener`.

I will turn the body of the first overload into a private `showServerDialog(Context, LayoutInflater, OkListenerFactory)`. It keeps the same building, preselection and show logic, and the only change is that it asks the factory for the listener. The two existing entry points become thin wrappers. The public one casts the context to `Activity` for the inflater and supplies an anonymous factory that returns `ServerSelectContextListener`. The protected one uses `activity.getLayoutInflater()` and returns `ServerSelectListener`. The wrapper parameters become `final` so the anonymous classes can capture them. I use anonymous classes instead of lambdas because the file uses raw `ArrayAdapter` and old-style casts, and I don't want to assume a newer language level.

One alternative the code suggests is a single method taking a nullable BaseActivity and branching on it to choose the listener type. That mixes two dispatch mechanisms, and a null would quietly pick the context listener. Another is a boolean flag, which hides intent. The factory keeps each listener choice next to the overload that owns it, and the shared routine stays unaware of either listener class.

Overload resolution stays safe. The new private method has three parameters, so it never competes with the one-argument calls. A caller passing `getBaseActivity()` still binds to the more specific BaseActivity overload and still gets a `ServerSelectListener` wired to its activity. The cast in the public overload still throws ClassCastException for a non-Activity context. It now happens just before the `AlertDialog.Builder` is created rather than just after, which has no observable effect because constructing the builder does nothing visible.

The behaviour for stored values is unchanged because the preselection block is the existing one, moved rather than rewritten. Suppose the stored environment equals `servers[2].toString()`. Today both overloads select spinner item 2 and check `R.id.radiobtn_predefined_server`. After the refactor both wrappers reach the same shared loop and give the same result. A hand-typed address that matches no entry leaves `selectedIndex` at -1. It is therefore written into `customServerText` and `R.id.radiobtn_custom_server` is checked, as before. A null environment still calls `radioGroup.check(-1)`.

Some comments need mending. The class header can say the overloads share one builder and differ only in the OK listener and the inflater. The comment above the listener creation currently talks about "the context". It should now say that the factory receives this dialog's own views, which is the property that keeps the OK handler reading the right widgets. The "keep both overloads in step" sentence becomes false and goes away, along with the comment in the second overload about being the only difference.

A test should check that each entry point produces the right listener type. The Context path should yield `ServerSelectContextListener` and the BaseActivity path should yield `ServerSelectListener`, each holding the views of the dialog that was shown. It should also check preselection for a matching value, a non-matching value and null, through both entry points. A non-Activity context should still raise ClassCastException.

@@ -3,7 +3,7 @@
  * list in AppConstants through a spinner or as free text. Touching either panel, the spinner or
  * the text field checks the matching radio button through the two touch listeners. The radio group
  * then records which source the OK listener should read. Before the dialog is shown, it is
- * preselected from the environment stored in AppSettings. The two overloads build the same layout
+ * preselected from the environment stored in AppSettings. The two overloads share one builder
  * and differ only in the OK listener and in how they obtain a LayoutInflater.
  */
 package com.welderel;
@@ -27,16 +27,38 @@
 public class DebugServerDialog {
 
 	/**
+	 * Creates the OK listener once the dialog's views exist, so each overload can wire its own
+	 * listener type to the shared layout.
+	 */
+	private interface OkListenerFactory {
+		DialogInterface.OnClickListener create(RadioGroup radioGroup, Spinner spinner, EditText customServerText);
+	}
+
+	/**
 	 * The context must be an Activity, because its inflater is taken through a cast; any other
 	 * Context throws ClassCastException there.
 	 */
-	public static void showServerDialog(Context context) {
+	public static void showServerDialog(final Context context) {
+		showServerDialog(context, ((Activity) context).getLayoutInflater(), new OkListenerFactory() {
+			@Override
+			public DialogInterface.OnClickListener create(RadioGroup radioGroup, Spinner spinner,
+					EditText customServerText) {
+				return new ServerSelectContextListener(radioGroup, spinner, customServerText, context);
+			}
+		});
+	}
+
+	/**
+	 * Builds, preselects and shows the dialog; only the inflater and the OK listener vary between
+	 * the overloads.
+	 */
+	private static void showServerDialog(Context context, LayoutInflater inflater,
+			OkListenerFactory okListenerFactory) {
 
 		// Stays -1 unless a predefined entry matches the stored environment; the check after the
 		// loop relies on that to fall back to the custom field.
 		int selectedIndex = -1;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		// Inflated with no parent because AlertDialog.Builder.setView attaches it to the dialog.
 		View dialogContentView = inflater.inflate(R.layout.dialog_debug, null);
 				RadioGroup radioGroup = (RadioGroup) dialogContentView.findViewById(R.id.radiogroup_servers);
@@ -63,10 +85,10 @@
 				EditText customServerText = (EditText) dialogContentView.findViewById(R.id.edittext_custom_server);
 				customServerText.setOnTouchListener(customServerPanelOnTouchListener);
 
-				// On OK this listener reads the radio group, spinner and text field together with
-				// the context, so all of them must be the views of this dialog.
-				DialogInterface.OnClickListener listener = new ServerSelectContextListener(
-						radioGroup, spinner, customServerText, context);
+				// The factory hands this dialog's radio group, spinner and text field to the OK
+				// listener, so the listener always reads the views of this dialog.
+				DialogInterface.OnClickListener listener = okListenerFactory.create(radioGroup, spinner,
+						customServerText);
 				dialogBuilder.setView(dialogContentView).setPositiveButton("OK", listener)
 						.setNegativeButton("Cancel", new DismissAlertListener()).setTitle("Select Server");
 				AppSettings settings = AppSettings.getInstance(AppContext.getContext());
@@ -104,61 +126,15 @@
 
     /**
      * Same dialog as above for a BaseActivity, wired to ServerSelectListener and
-     * DismissAlertListener. Keep both overloads in step when the layout or preselection changes.
+     * DismissAlertListener.
      */
-    protected static void showServerDialog(BaseActivity activity) {
-
-        int selectedIndex = -1;
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogContentView = inflater.inflate(R.layout.dialog_debug, null);
-        RadioGroup radioGroup = (RadioGroup) dialogContentView.findViewById(R.id.radiogroup_servers);
-
-        ServerEntry[] servers = AppConstants.getEnvironments();
-        ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, servers);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        LinearLayout predefinedServerPanel = (LinearLayout) dialogContentView
-                .findViewById(R.id.layout_predefined_server);
-        View.OnTouchListener predefinedServerPanelOnTouchListener = new PredefinedServerTouchListener(radioGroup);
-        View.OnTouchListener customServerPanelOnTouchListener = new CustomServerTouchListener(radioGroup);
-
-        predefinedServerPanel.setOnTouchListener(predefinedServerPanelOnTouchListener);
-        Spinner spinner = (Spinner) dialogContentView.findViewById(R.id.spinner_servers);
-        spinner.setOnTouchListener(predefinedServerPanelOnTouchListener);
-        spinner.setAdapter(adapter);
-        LinearLayout customServerPanel = (LinearLayout) dialogContentView.findViewById(R.id.layout_custom_server);
-        customServerPanel.setOnTouchListener(customServerPanelOnTouchListener);
-        EditText customServerText = (EditText) dialogContentView.findViewById(R.id.edittext_custom_server);
-        customServerText.setOnTouchListener(customServerPanelOnTouchListener);
-
-        // This is the only difference from the Context overload: ServerSelectListener receives the
-        // BaseActivity.
-        DialogInterface.OnClickListener listener = new ServerSelectListener(
-                radioGroup, spinner, customServerText, activity);
-        dialogBuilder.setView(dialogContentView).setPositiveButton("OK", listener)
-                .setNegativeButton("Cancel", new DismissAlertListener()).setTitle("Select Server");
-        AppSettings settings = AppSettings.getInstance(AppContext.getContext());
-        String serverEnvironment = settings.getServerEnvironment();
-
-        if (serverEnvironment != null) {
-            int i = 0;
-            for (; i < servers.length; i++) {
-                if (servers[i].toString().equals(serverEnvironment)) {
-                    selectedIndex = adapter.getPosition(servers[i]);
-                    if (selectedIndex >= 0) {
-                        spinner.setSelection(selectedIndex);
-                        radioGroup.check(R.id.radiobtn_predefined_server);
-                    }
-                }
+    protected static void showServerDialog(final BaseActivity activity) {
+        showServerDialog(activity, activity.getLayoutInflater(), new OkListenerFactory() {
+            @Override
+            public DialogInterface.OnClickListener create(RadioGroup radioGroup, Spinner spinner,
+                    EditText customServerText) {
+                return new ServerSelectListener(radioGroup, spinner, customServerText, activity);
             }
-            if (selectedIndex < 0) {
-                customServerText.setText(serverEnvironment);
-                radioGroup.check(R.id.radiobtn_custom_server);
-            }
-        } else {
-            radioGroup.check(-1);
-        }
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
+        });
     }
 }
